The extra part of an attendance approval message mixes two things in one flat class. One is the punch-time change itself: the times, reason, state and comment. The other is the bookkeeping of the entry: its id, and who created and last updated it and when. One comment even has to cover punch times and bookkeeping times together. Please separate the two so each can be read and changed on its own. Every existing getter and setter must still work on the extra object with the same results, and incoming messages must still fill the same flat fields.

ExtraBean is meant to describe one punch-time change, but it also holds a second group of values that has nothing to do with punching. Between reason and state sit create_uid, create_time, update_uid and update_time, and a little further down comes id. These say which entry this is and who touched it when. The rest, such as the real and modified punch times, the reason, the state and the comment, says what the change is about.

The cost of this shows in the comments more than in the behaviour. The one above real_punch_time speaks of punch, create and update times together, although the create and update fields only appear after modify_punch_time and reason. The one above record_id has to point at "the int id below", which sits at the far end of the field list. Both are correct, but they make the reader hold the whole class in mind to understand one field.

The accessors repeat the same mixture. The eight methods for creating and updating stand between the reason and state accessors, and the id pair stands between the state and full name accessors. Anyone looking for the approval data has to step over the bookkeeping twice. No logic is wrong here. This is a matter of structure, so the result has to behave as the class does now.

My plan is to move id and the four create and update fields, with their accessors, into a small superclass nested in the same outer class, called AuditBean, and let ExtraBean extend it. ExtraBean then declares only what belongs to the punch change, plus the user id and full name that go with it. The methods move with their bodies and signatures unchanged, so each value is still stored and returned as is.

The obvious alternative is composition: an ExtraBean with an audit member that holds those five values. I reject it because the bean is filled from JSON text. The notice fragment parses row content straight into AttendanceApprovalBean, and a nested member would expect its values inside a nested object. Existing messages carry them directly in extra, so an id sent that way would no longer be found. Inheritance keeps all names on one level.

A second temptation is to fold the create pair and the update pair into one reusable "uid and time" type, since they have the same shape. That runs into the same trouble, because create_uid and update_uid are separate flat names. It would also need delegating getters to keep the current methods, which adds more code than it saves. I leave the two pairs as four plain fields in the superclass.

Merely reordering the fields so that related ones stand together would be cheaper, but it only helps until somebody adds the next field at the bottom. A separate class gives the bookkeeping a boundary and a name, and its comment can say why it is inherited and not nested. That last point matters, because a later reader could well be tempted to turn it into a member and would break parsing by doing so.

Callers keep compiling because public methods are inherited. The notice adapter, for instance, takes getExtra().getId() and appends an empty string before handing it to the approve and refuse callbacks. That expression resolves to the method in AuditBean and returns the same int. State and comment, which the fragment sets after a review, stay declared in ExtraBean, so those calls do not even move to another class.

Take an extra object with id 42, create_uid 7 and create_time 1700000000. Today those land in three private fields of ExtraBean, and getId, getCreate_uid and getCreate_time give 42, 7 and 1700000000. Afterwards they land in private fields of the superclass part of the same object, and the same three calls on the ExtraBean give the same three numbers. Nothing is converted on the way in or out.

Now take one that has never been updated and carries neither update_uid nor update_time. Today both are int fields without an initialiser, so their getters return 0. The moved fields have no initialiser either and also read 0. I keep that fact in the comment on the moved times, and the comment that remains in ExtraBean says the same for the punch times only.

The parser is the one dependency I want to be careful about. The common JSON libraries for Java pick up inherited private fields or inherited public setters, so JSONUtils probably handles the new shape without any change. That still has to be checked, along with any shrinking rules that keep entity members by name: they must cover the nested superclass as they cover ExtraBean. If the bean is written back to text, the order of keys may shift, but names, values and nesting do not.

I make AuditBean public and static like ExtraBean, so that a reflective parser meets no access restriction on the declaring class. I also make it abstract, because an audit part on its own is not a message and nobody should create one. The parser only ever needs to instantiate ExtraBean, which stays concrete and keeps its implicit no-argument constructor, so the abstract modifier does not get in its way.

Three existing comments stop being accurate once the fields move, and I adjust them in the same step. The header lists everything as the ExtraBean's own, so it now says what is inherited. The note on record_id no longer points to an id "below" but to the inherited one, and it keeps its warning that the two are unrelated. The note on times splits in two, one half beside each group of fields.

A test should parse a flat message that sets all five moved values to distinct numbers and read each back through ExtraBean, which would catch both a mixed-up accessor and a parser that ignores the superclass. A second case should omit the update values and expect 0. A third should parse, set state and comment, write the bean out and parse it again, then compare values and not text, so that it does not depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Holds an attendance approval message: a content string plus an ExtraBean describing one
  * punch-time change. The ExtraBean covers the record and user ids, the actual and modified punch
- * times, the reason, who created and last updated it and when, a state code, an id, a full name
- * and a comment. All fields are private, and their accessors store and return values unchanged.
+ * times, the reason, a state code, a full name and a comment. From AuditBean it inherits an id and
+ * who created and last updated it and when. All fields are private, and their accessors store and
+ * return values unchanged.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -30,30 +31,25 @@
         this.extra = extra;
     }
 
-    public static class ExtraBean {
+    public static class ExtraBean extends AuditBean {
 
         /**
-         * record_id is a String, unlike the int id below; the two are separate fields and nothing
-         * here links them.
+         * record_id is a String, unlike the int id inherited from AuditBean; the two are separate
+         * fields and nothing here links them.
          */
         private String record_id;
         private int uid;
         /**
-         * Punch, create and update times are ints returned exactly as stored; no unit conversion
-         * happens here, and an unset time reads 0.
+         * Punch times are ints returned exactly as stored; no unit conversion happens here, and an
+         * unset time reads 0.
          */
         private int real_punch_time;
         private int modify_punch_time;
         private String reason;
-        private int create_uid;
-        private int create_time;
-        private int update_uid;
-        private int update_time;
         /**
          * A bare int code; this class gives it no meaning and does no range check.
          */
         private int state;
-        private int id;
         private String full_name;
         /**
          * Null until set, like the reason and full name.
@@ -100,6 +96,56 @@
             this.reason = reason;
         }
 
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public String getFull_name() {
+            return full_name;
+        }
+
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Bookkeeping of an entry: its id, and who created and last updated it and when. It is
+     * inherited rather than nested so that these fields stay on the same level of the message as
+     * those of the subclass.
+     */
+    public abstract static class AuditBean {
+
+        private int id;
+        private int create_uid;
+        /**
+         * Create and update times are ints returned exactly as stored; no unit conversion happens
+         * here, and an unset time reads 0.
+         */
+        private int create_time;
+        private int update_uid;
+        private int update_time;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getCreate_uid() {
             return create_uid;
         }
@@ -131,37 +177,5 @@
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
         }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getFull_name() {
-            return full_name;
-        }
-
-        public void setFull_name(String full_name) {
-            this.full_name = full_name;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
-        }
     }
 }
